The banner rotation for positions 6 and 7 is written out four times: twice when the banner is first created and twice when it is rebuilt on resume. Each copy repeats the same animation setup: the 500 ms duration, no repeat and keeping the final angle. Only the angle and the pivot differ between them. This makes it easy for the copies to drift apart when someone tunes the animation. The rotation setup should live in one place, and each position should keep exactly the angle and pivot it uses today. Nothing visible to callers should change.

The placement code builds the AdView in two places. The first is when the banner is created. The second is when onResume finds adSmallView null after onDestroy. In both places, positions 6 and 7 get a RotateAnimation. Each of the four copies creates the animation and sets a duration of 500. It then sets a repeat count of 0, calls setFillAfter(true) and starts it on adSmallView. That comes to five near-identical lines per copy. The only real variation is the target angle and the pivot point.

In onCreate the two copies are in fact identical. Position 6 and position 7 both rotate from 0 to -270 degrees about 24,24. Apart from the comments, the only difference is that the second one writes the pivot as 24,24 without a space. Two separate if blocks suggest the two positions behave differently, and a reader has to compare them character by character to learn that they do not.

In onResume the two copies do differ. Both rotate from 0 to 90 degrees. Position 6 pivots at half the view's height on both axes. Position 7 pivots at the view's width minus half its height, and half its height. The shared comment only mentions the left position, although the right one follows the same 90-degree scheme.

I want one private helper in the class that takes the target angle and the two pivot coordinates. It builds the animation with the shared duration, repeat and fill settings and starts it on adSmallView. Each call site then states only what is particular to it.

I considered going further and making onResume use the same -270 degrees about 24,24 as onCreate. That would be a behaviour change, not a refactor, and whether the banner ends up in the right spot after a resume is a layout question I should not settle here. So every angle and pivot expression stays exactly as it is. In onResume, the pivot arguments are the same int expressions, such as adSmallView.getHeight() / 2, passed to float parameters. The integer division and widening therefore happen just as they do now, when those ints are passed straight into the RotateAnimation constructor. For onCreate, since both positions take the same values, a single condition covers both: SmallBanner.adPosition equal to 6 or 7.

Two examples show the values are unchanged. With adPosition 6 in onCreate, the current code builds RotateAnimation(0.0f, -270.0f, 24, 24) with 500 ms and fill-after. The helper call startRotation(-270.0f, 24, 24) builds exactly that. With adPosition 7 in onResume, take a view whose width and height both read 0, which is probably the case for a freshly constructed AdView that has not been laid out. The present pivot is 0 - 0 / 2 = 0 and 0 / 2 = 0, so the animation rotates 0 to 90 about 0,0. The new call passes the same two expressions and gets 0,0 as well. For any other adPosition, neither the old blocks nor the new conditions fire.

The helper reads the static adSmallView, so it must only be called after that field has been assigned the new AdView. Both call sites already sit after the adSmallView = new AdView(pContext) line and before the view is added to adLayout, so the order of operations is unchanged. I keep the helper next to getAdSize, since both are private building blocks used by onCreate and onResume. The comments move with the code. The onCreate comment about -270 degrees about 24,24 now covers both positions. The onResume comment now says that both positions use pivots taken from the view's current size. The RotateAnimation import stays, because the helper still uses it. No public method changes its signature. onCreate, onResume, onPause, onDestroy, SetEnabled and GetAdLayout are called as before, and what GetAdLayout returns is untouched.

A test would create the banner with position 6 or 7 and a non-null banner id. It would then check that the first child of GetAdLayout carries a RotateAnimation with a duration of 500 and fill-after set. It would repeat the check after onDestroy followed by onResume. Pinning the duration and fill-after on both paths is what guards against the copies drifting apart again.

@@ -113,22 +113,10 @@
                 adSmallView.setAdSize(AdSize.BANNER);
             else
                 adSmallView.setAdSize(getAdSize());
-            if (SmallBanner.adPosition == 6) {        // LEFT POS
-                // Turns the banner -270 degrees about the point 24,24 pixels from its top-left
-                // over 500 ms, and setFillAfter keeps the final angle.
-                RotateAnimation animation = new RotateAnimation(0.0f, -270.0f, 24, 24);
-                animation.setDuration(500);
-                animation.setRepeatCount(0);
-                animation.setFillAfter(true);
-                adSmallView.startAnimation(animation);
-            }
-            if (SmallBanner.adPosition == 7) {        // RIGHT POS
-                RotateAnimation animation = new RotateAnimation(0.0f, -270.0f, 24,24);
-                animation.setDuration(500);
-                animation.setRepeatCount(0);
-                animation.setFillAfter(true);
-                adSmallView.startAnimation(animation);
-            }
+            // Positions 6 (left) and 7 (right) both turn the banner -270 degrees about the point
+            // 24,24 pixels from its top-left.
+            if (SmallBanner.adPosition == 6 || SmallBanner.adPosition == 7)
+                startRotation(-270.0f, 24, 24);
             adSmallView.setAdUnitId(bannerID);
 
             adLayout.addView(adSmallView);
@@ -145,6 +133,18 @@
         // if an earlier call had left enabled false.
         enabled = true;
         SetEnabled(false);
+    }
+
+    /**
+     * Starts a single 500 ms rotation of adSmallView from 0 to toDegrees about the given pivot;
+     * setFillAfter keeps the final angle. adSmallView must already be assigned.
+     */
+    private static void startRotation(float toDegrees, float pivotX, float pivotY) {
+        RotateAnimation animation = new RotateAnimation(0.0f, toDegrees, pivotX, pivotY);
+        animation.setDuration(500);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        adSmallView.startAnimation(animation);
     }
 
     /**
@@ -197,22 +197,12 @@
             else
                 adSmallView.setAdSize(getAdSize());
 
-            if (adPosition == 6) {        // LEFT POS
-                // Rotates 90 degrees about a pivot taken from the view's current size, where
-                // onCreate uses -270 degrees about a fixed 24,24 pivot.
-                RotateAnimation animation = new RotateAnimation(0.0f, 90.0f, adSmallView.getHeight() / 2, adSmallView.getHeight() / 2);
-                animation.setDuration(500);
-                animation.setRepeatCount(0);
-                animation.setFillAfter(true);
-                adSmallView.startAnimation(animation);
-            }
-            if (adPosition == 7) {        // RIGHT POS
-                RotateAnimation animation = new RotateAnimation(0.0f, 90.0f, adSmallView.getWidth() - adSmallView.getHeight() / 2, adSmallView.getHeight() / 2);
-                animation.setDuration(500);
-                animation.setRepeatCount(0);
-                animation.setFillAfter(true);
-                adSmallView.startAnimation(animation);
-            }
+            // Both positions rotate 90 degrees about a pivot taken from the view's current size,
+            // where onCreate uses -270 degrees about a fixed 24,24 pivot.
+            if (adPosition == 6)        // LEFT POS
+                startRotation(90.0f, adSmallView.getHeight() / 2, adSmallView.getHeight() / 2);
+            if (adPosition == 7)        // RIGHT POS
+                startRotation(90.0f, adSmallView.getWidth() - adSmallView.getHeight() / 2, adSmallView.getHeight() / 2);
 
             adLayout.addView(adSmallView);
             AdRequest adSmallRequest = new AdRequest.Builder().build();
